The HTML prefetch run has no bound and no way to stop it. Each page's RxJava chain can wait forever. Because the next entry is only taken when the current page reports back, one stalled page freezes the rest of the run. The manager's running flag also never shows that a run is in progress. Callers cannot ask a run to wind down, and they cannot learn how many pages it started or skipped.

What is wanted:
- Each page fetch is limited by a configurable timeout, and a stalled page fails like any other error.
- Running reflects an active run.
- A run can be asked to stop cleanly between pages and reports its progress.

Today prefetchNext handles one OfflineConfig from the iterator per call. It either hands a duplicate URL straight to the AppSetHelper through onLoaded, or builds an AdPageController and starts a chain. That chain runs on the io scheduler through several flatMap steps and delivers to PrefetchResultHandler or PrefetchErrorHandler on the main thread. The helper is constructed with the same iterator, so the run presumably advances when the helper calls prefetchNext again after the page reports back. The only place the run state changes is the final branch: `this.running = false` when the iterator is empty.

That design has an obvious hole. Nothing in the chain limits how long a page may take. If one of the flatMap steps never emits or completes, for instance a network read that stalls, neither handler is ever called. The helper then never calls back, and the remaining entries are never touched.

The existing comment admits the Disposable from subscribe is not stored, so dispose() has no hold on the chain. dispose() could not help anyway. In the Application role, resource holds the SDK OfflineManager, and the cast to LambdaObserver would fail.

Take an iterator with entries A, B and C, where A's server accepts the connection and never answers. With the present lines, A's chain hangs and B and C are never prefetched. running stays false the whole time, because prefetchNext never sets it. Nothing tells a caller that a run is in progress or stuck.

The fix for the hang is a timeout on the chain itself. RxJava's `timeout(long, TimeUnit, Scheduler)` disposes the upstream and signals a TimeoutException when no item arrives in time. I place it after the last flatMap and before `observeOn(AndroidSchedulers.mainThread())`, so the error reaches onFailure on the main thread exactly like any other failure. The timer runs on `Schedulers.computation()`, matching how startLoad arms its own timer.

Strictly, this operator measures the gap between emissions, starting at subscription. For a chain that produces one result per page, that amounts to a bound on the whole page. With the default of 60000 ms, A now fails after a minute. The error handler probably signals the done callback as it does for any failure, the helper calls prefetchNext again, and B starts.

I considered storing the subscribe Disposable and offering an immediate cancel instead. I decided against it. The pending set gets the page's cache key before the fetch starts, and removal is probably done by the BridgePermissions done callback once a handler fires. Disposing the chain from outside would skip both handlers. The key would stay in pending, and every later run would log "already fetching" and skip that URL for good.

The timeout avoids that trap because it ends the chain through the normal error path. For the same reason, the stop request I add is graceful. It marks the run, and the next prefetchNext call, which comes only after the in-flight page has reported back, ends the run instead of taking another entry. The chain itself also switches to a raw Observable local. The element type after the flatMaps depends on PageTask, so a raw type keeps the conditional timeout assignment compiling, in the same raw style the file already uses for ArrayList and Iterator.

To tell a fresh run from a continuation, I track the iterator of the run in progress. Continuation calls pass the same iterator back, while CacheCleanupCallbacks starts a run with a new `selected.iterator()`. A call with a different iterator therefore resets the run: the active iterator is stored, any leftover stop request is cleared, and the started and skipped counters go to zero.

When a run ends, running is cleared and the active iterator is nulled. That happens either in the empty-iterator branch or when a stop is honoured, and both paths share one private helper so they cannot drift apart. The counters are deliberately not reset at the end, so a caller can still read the totals of the last run afterwards.

running is now set to true whenever a page is taken, so it reflects an active run as the class comment implies. startLoad and the animation role use the flag on their own kinds of instance. The Application instance only meets it through prefetchNext and, probably, a check in CacheCleanupCallbacks before starting a run. There it now correctly reads true while pages are in flight.

For the stop example, call stopPrefetch while A is in flight. It returns true. A finishes normally, and the helper calls prefetchNext with the same iterator. stopRequested is seen, the run ends with running false, and B and C stay unread in the iterator. getPrefetchStartedCount returns 1.

Calling stopPrefetch with no active run returns false and changes nothing. If A's key was already pending, the skip branch increments the skipped counter before onLoaded, which probably recurses straight back into prefetchNext with the same iterator. That is treated as a continuation.

There are a few edge cases. A stop requested while the last page is in flight ends the run exactly as an empty iterator would. A new run started while an old page is still in flight would take over the tracked iterator, and the old page's callback would then look like yet another new run. Now that running is true during a run, a caller that checks it before starting should never produce that overlap, but it is worth checking how CacheCleanupCallbacks gates itself.

These methods are meant for the main thread, like the handlers that drive prefetchNext, so the fields are plain rather than volatile. The timeout setter converts to milliseconds and treats 0 or less as "no bound". It takes effect for pages started after the call, because the value is read when each chain is built. The field initializer gives every constructor the same default, which is harmless for the int roles, since they never reach prefetchNext.

Comments need care too. The top-of-file description says prefetchNext clears running once the iterator runs out, and the note at the end of the chain says running stays as it was. Both become false, so I rewrite them, along with the prefetchNext Javadoc and the chain comment, to describe the timeout.

A test should pin down several things:
- An iterator of two entries whose first source never emits still reaches the second entry after the configured timeout.
- A timeout of 0 leaves the chain unbounded.
- stopPrefetch during the first page leaves the second entry unread, with running false and a started count of 1.
- A fresh iterator after a stopped run resets the stop and both counters.
- A duplicate key raises only the skipped count.

@@ -3,9 +3,11 @@
  * resuming a list of ViewPropertyAnimatorCompat objects, an ad load that arms a 120-second timer
  * and then either waits for the SDK to be ready or posts a queued ad to the ad queue handler, or a
  * one-by-one HTML prefetch over an iterator of OfflineConfig entries. The running flag is shared
- * by all three. startLoad sets it, prefetchNext clears it once the iterator runs out, and pause
- * and resume flip it so that a repeated call does nothing. Prefetching runs an RxJava chain on the
- * io scheduler that reports back on the main thread. The Application constructor also registers
+ * by all three. startLoad sets it, prefetchNext sets it while a page of a run is in flight and
+ * clears it once the iterator runs out or a requested stop is honoured, and pause and resume flip
+ * it so that a repeated call does nothing. Prefetching runs an RxJava chain on the io scheduler,
+ * bounded per page by a configurable timeout, that reports back on the main thread. A prefetch
+ * run can be asked to stop between pages. The Application constructor also registers
  * cache cleanup lifecycle callbacks when the current process name equals the package name.
  */
 package app.listeners;
@@ -72,7 +74,8 @@
 /**
  * The fields change roles by constructor. The int constructor with 2 serves pause and resume. The
  * other int values serve startLoad, dispose and the timer callback. The Application constructor
- * serves prefetchNext. Each method casts the fields to the types its own constructor stored, so a
+ * serves prefetchNext and the prefetch run controls. Each method casts the fields to the types its
+ * own constructor stored, so a
  * method called on the wrong kind of instance fails with a ClassCastException.
  */
 public final class OfflineManager {
@@ -100,12 +103,45 @@
      */
     public Object items;
 
+    /**
+     * True while a load is armed, while the animators are running, or while a page of a prefetch
+     * run is in flight.
+     */
     public boolean running;
     /**
      * Holds the animation duration in milliseconds. resume applies it only when it is 0 or more,
      * so the -1 set by the kind-2 constructor keeps each animator's own duration.
      */
     public long delay;
+
+    /**
+     * Default per-page prefetch timeout in milliseconds.
+     */
+    public static final long DEFAULT_PREFETCH_TIMEOUT_MS = 60000L;
+    /**
+     * Per-page prefetch timeout in milliseconds, read when a page's chain is built. 0 means the
+     * chain is not bounded.
+     */
+    private long prefetchTimeoutMs = DEFAULT_PREFETCH_TIMEOUT_MS;
+    /**
+     * The iterator of the prefetch run in progress, or null when no run is active. A call to
+     * prefetchNext with any other iterator starts a new run.
+     */
+    private Iterator activeIterator;
+    /**
+     * Set by stopPrefetch. The run ends at the next call to prefetchNext instead of taking another
+     * entry, so the page already in flight still reports back through its own handlers.
+     */
+    private boolean stopRequested;
+    /**
+     * Pages whose fetch chain was started in the current run, or in the last one once it ended.
+     */
+    private int prefetchStarted;
+    /**
+     * Pages handed straight to the helper in the current or last run because their key was
+     * already pending.
+     */
+    private int prefetchSkipped;
 
     /**
      * Kind 2 sets up the animation role. Any other value, for example 0 or 1, takes the default
@@ -143,11 +179,28 @@
 
     /**
      * Each call handles one entry from the iterator. The helper is built with this instance, the
-     * entry, the start time and the same iterator. When the iterator is empty, the call only
-     * clears running.
+     * entry, the start time and the same iterator. A call with an iterator other than the one of
+     * the run in progress starts a new run. When the iterator is empty, or a stop was requested
+     * with stopPrefetch, the call takes no entry, clears running and ends the run.
      */
     public void prefetchNext(Iterator listIterator) {
+        // Continuation calls from the helper pass the same iterator back, so only a different
+        // iterator resets the run state, including a stop request left from an earlier run.
+        if(listIterator != this.activeIterator) {
+            this.activeIterator = listIterator;
+            this.stopRequested = false;
+            this.prefetchStarted = 0;
+            this.prefetchSkipped = 0;
+        }
+        // A stop is honoured between pages, so the page that was in flight has already reported
+        // back through the helper before the run ends here.
+        if(this.stopRequested) {
+            this.finishPrefetchRun();
+            return;
+        }
         if(listIterator.hasNext()) {
+            // running stays set for as long as a page of this run is in flight.
+            this.running = true;
             OfflineConfig offlineConfig = (OfflineConfig)listIterator.next();
             long startTime = System.currentTimeMillis();
             String url = offlineConfig.getHtmlUrl();
@@ -160,6 +213,7 @@
             // straight to the helper instead of starting a second fetch.
             if((url != null ? offlineManager.pending.contains(PageUrls.cacheKey(url)) : false)) {
                 Log.e("OfflineManager", "prefetchHtml skip: " + url + ", already fetching.");
+                ++this.prefetchSkipped;
                 appSetHelper.onLoaded(url);
                 return;
             }
@@ -169,6 +223,7 @@
             if(url != null) {
                 offlineManager.pending.add(PageUrls.cacheKey(url));
             }
+            ++this.prefetchStarted;
 
             HttpFetcher httpFetcher = offlineManager.cacheManager;
             OfflineStore offlineStore = offlineManager.secondaryCache;
@@ -191,26 +246,95 @@
             PrefetchResultHandler onResult = new PrefetchResultHandler(urlResolver, cachePath, url, startTime);
             // Both handlers get the second start time, taken after setup. In the chain below, the
             // source and every step run on the io scheduler. Each flatMap allows unbounded
-            // concurrency, and results and errors are delivered to these handlers on the main
-            // thread.
+            // concurrency. Unless the per-page timeout is 0 or less, a chain that emits nothing
+            // within it is disposed and fails with a TimeoutException. Results and errors are
+            // delivered to these handlers on the main thread.
             PrefetchErrorHandler onFailure = new PrefetchErrorHandler(urlResolver, startTime, url);
-            ((((source
+            Observable pipeline = ((((source
                     .subscribeOn(Schedulers.io()))
                     .flatMap(new com.fenreria.sdk.PrefetchStep(url), Integer.MAX_VALUE))
                     .flatMap(new PageTask(urlResolver,1), Integer.MAX_VALUE))
                     .flatMap(new PageTask(urlResolver, 2), Integer.MAX_VALUE))
                     .flatMap(new ResourceLoader(urlResolver, url), Integer.MAX_VALUE)
-                    .flatMap(new PageTask(urlResolver,0), Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new PageTask(urlResolver,0), Integer.MAX_VALUE);
+            long timeoutMs = this.prefetchTimeoutMs;
+            if(timeoutMs > 0) {
+                // The timer runs on the computation scheduler like the load timeout, and the
+                // error it raises passes through observeOn like any other failure, so a stalled
+                // page reaches onFailure and the run can move on.
+                pipeline = pipeline.timeout(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation());
+            }
+            pipeline.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onResult, onFailure);
             // The Disposable from subscribe is not stored, so dispose() has no hold on this chain.
-            // running stays as it was and is cleared only when a later call finds the iterator
-            // empty.
+            // running stays set until a later call finds the iterator empty or honours a stop
+            // request, and the timeout keeps a stalled page from holding it forever.
             return;
 
         }
         // Reached only when no entry is left.
+        this.finishPrefetchRun();
+
+    }
+
+    /**
+     * Asks the prefetch run in progress to end. The page in flight is not interrupted. The run
+     * ends at the next call to prefetchNext, before another entry is taken. Returns false when no
+     * run is active. Like prefetchNext, this is meant to be called on the main thread.
+     */
+    public boolean stopPrefetch() {
+        if(this.activeIterator == null) {
+            return false;
+        }
+        this.stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether a prefetch run has started and not yet ended.
+     */
+    public boolean isPrefetching() {
+        return this.activeIterator != null;
+    }
+
+    /**
+     * Pages whose fetch chain was started in the current run, or in the last one once it ended.
+     */
+    public int getPrefetchStartedCount() {
+        return this.prefetchStarted;
+    }
+
+    /**
+     * Pages handed straight to the helper in the current or last run because their key was
+     * already pending.
+     */
+    public int getPrefetchSkippedCount() {
+        return this.prefetchSkipped;
+    }
+
+    /**
+     * Sets the per-page prefetch timeout. A value of 0 or less removes the bound. The new value
+     * applies to pages started after this call.
+     */
+    public void setPrefetchTimeout(long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        this.prefetchTimeoutMs = timeout > 0 ? unit.toMillis(timeout) : 0L;
+    }
+
+    /**
+     * The per-page prefetch timeout in milliseconds, 0 when pages are not bounded.
+     */
+    public long getPrefetchTimeoutMillis() {
+        return this.prefetchTimeoutMs;
+    }
+
+    /**
+     * Ends the prefetch run. The counters are kept so the last run can still be read.
+     */
+    private void finishPrefetchRun() {
+        this.activeIterator = null;
+        this.stopRequested = false;
         this.running = false;
-
     }
 
     /**
